Reminders that repeat every 15, 20 or 30 minutes and have no start time of their own start counting from the current moment, so they fire at odd clock minutes such as :07 and :37. They should line up with the full hour the way hourly reminders already do.

`startsNextHour` decides whether a reminder without a fixed start waits for the next full hour or starts right away. Today the answer is yes for calendar rules (any unit other than TIME) and for minute intervals where `every % 60 == 0`. Every other minute interval starts from now. The dispatcher checks this method together with `hasFixedTime`, so the rule and the fixed time together decide alignment. A 30-minute reminder created at 09:07 runs at 09:07, 09:37, 10:07. An hourly one created at the same moment runs at 10:00, 11:00. Quarter-, third- and half-hour reminders are the ones people expect to sit on clock marks, and they currently do not.

The fix is to treat intervals that fit a whole number of times into an hour like whole hours. Starting on the full hour then puts every later occurrence on the same marks each hour. I do not want all divisors of 60, though. Waiting for the next hour to start a 1- or 5-minute reminder can delay the first alert by up to 59 minutes, which is many periods of the rule itself. So I only accept divisors of at least 15 minutes, which leaves 15, 20 and 30. I keep this check in a small private static helper next to `shortestGap`, so the condition in `startsNextHour` stays readable. The helper also has room for its own doc comment. The method's doc comment has to change, because it currently says other minute intervals start from now.

Examples: TIME with `every` 30 gives 30 % 60 = 30, so it returns false today and true afterwards. `every` 45 stays false, since 60 % 45 is 15. `every` 10 stays false because of the 15-minute floor. `every` 120 and any WEEKS or MONTHS rule stay true. Zero `every` and negative multiples of 60 still pass `every % 60 == 0` exactly as before. The helper's `minutes >= 15` check runs before any division, so it never divides by zero.

A test should pin down that `startsNextHour` is true for 15, 20, 30, 60 and 120 minutes and false for 10, 45 and 90. `limit()` and serialization are untouched.

@@ -51,10 +51,12 @@
 
     /**
      * Whether a reminder given this rule and no start time of its own starts on the next full
-     * hour: calendar rules and intervals of whole hours do; other minute intervals start from now.
+     * hour: calendar rules, intervals of whole hours and quarter-, third- and half-hour intervals
+     * (15, 20 or 30 minutes) do, so their occurrences sit on the same clock marks every hour;
+     * other minute intervals start from now.
      */
     public final boolean startsNextHour() {
-        return unit != IntervalUnit.TIME || every % 60 == 0;
+        return unit != IntervalUnit.TIME || every % 60 == 0 || splitsHour(every);
     }
 
     /**
@@ -98,6 +100,14 @@
         return Math.max(1, gap);
     }
 
+    /**
+     * Whether an interval of the given minutes fits a whole number of times into an hour and is
+     * long enough (15 minutes or more) that waiting for the full hour costs at most a few periods.
+     */
+    private static boolean splitsHour(int minutes) {
+        return minutes >= 15 && 60 % minutes == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
